When someone taps download on the update screen and the app lacks storage write permission, the tap is lost. The screen asks for the permission and shows a toast, but nothing starts once the permission is granted, so the user has to find the button and tap again. On a forced update this looks like a broken screen. The update they agreed to should start by itself when they return with the permission granted, even if the screen was recreated meanwhile. It must not start for a different update that has since replaced it.

The gap is in startDownload. It makes a single permission check, and everything depends on the answer at that instant. With WRITE_EXTERNAL_STORAGE granted it goes on to the download. Without it, the method posts a PermissionConfig event, shows a toast and, as its comment says, returns without changing the fragment. Nothing in that branch records that the user asked for a download, so the request ends there.

The cause is missing state rather than a wrong condition. The class holds a status and two extra keys, and none of them can say that a download is waiting. Once the permission arrives, the only thing that can act on it is another call to startDownload, which in practice means another tap. I need one piece of memory, a moment at which to look at it, and clear rules for when it stops being valid.

For the memory, a boolean called pendingDownload is enough, because the update details already live in the intent and getUpdateEntity reads them back. I don't want a second copy of the entity in a field, since the two could drift apart. In the branch without permission the flag takes the value of getUpdateEntity() != null, so a request with nothing to download never waits. I set it before the event is posted, so that a handler running synchronously already finds the request recorded.

For the moment, I choose onPostResume. The obvious alternative is to request the permission here and handle its result callback, but this screen deliberately hands the asking to whoever receives PermissionConfig, and I would then have two parties asking. That receiver probably shows a system dialog or sends the user to settings, and I don't want to depend on which. Both take the foreground away from this screen, so a return to it passes through onPostResume either way. At that point the activity's state is no longer saved, so replacing a fragment is safe.

The check on return is deliberately narrow: the flag must be set and the permission must be granted. If the user comes back without granting, nothing happens. In particular I don't call startDownload in that case, because it would post the event and show the toast again on every return, which could trap the user in a loop of permission prompts. The flag stays set, so a grant made later, on a second visit to settings, still works.

That means the permission is tested in two places, so I move the test into a small private helper, canWriteStorage, used by both startDownload and onPostResume. The permission and the comparison with PERMISSION_GRANTED are the same as before. A user who already has the permission takes the same path on the first tap as today.

When startDownload passes the check, it clears the flag before doing anything else. Otherwise the next onPostResume, after something as ordinary as switching the screen off and on, would find the flag still set and queue the update again. Clearing it inside startDownload rather than in onPostResume also covers the user who returns through some other route and taps the button by hand.

Take an update entity in the intent and no permission. Today the tap gives the event and the toast; the user grants the permission and returns, and the prompt sits there unchanged. With the new code the tap also leaves pendingDownload true. On return canWriteStorage gives true, startDownload runs, the flag goes back to false and the download proceeds. Now take a tap with no entity extra and no permission. Event and toast appear as today, pendingDownload is false, and the return does nothing.

A flag that outlives its update would be worse than the present behaviour, because it could start something the user never agreed to. Two places change which update the screen is about. setUpdateEntity writes a new entity into the current intent, and onNewIntent swaps the whole intent and rebuilds the fragment. Both now clear the flag. In onNewIntent this also keeps the freshly built prompt from being replaced at once by the download fragment on the resume that follows.

Clearing in setUpdateEntity is slightly blunt, since passing in the same update again also drops the request. I could compare identifiers, but I prefer the cautious side: the cost is one more tap, whereas a wrong match starts the wrong download. A null entity still returns early and leaves the waiting request alone, which is right because the stored update has not changed.

Recreation needs its own handling, since the user may spend a while in settings and the system may destroy the activity behind them. Saving only the flag would not be reliable. setUpdateEntity modifies the intent held in memory, and after process death the system probably hands back the intent as it was first sent, without that entity. So onSaveInstanceState stores the entity itself under its own key, only while a download is waiting, and its presence in the bundle serves as the flag. When nothing waits, the bundle gains nothing.

On the way back I use onRestoreInstanceState instead of onCreate, because it runs only when there is state to restore and comes before onPostResume. It puts the entity back through setUpdateEntity, and that method clears pendingDownload, so the flag has to be set afterwards; I note the order in a comment because it is easy to reverse by accident. If the intent is missing, the entity cannot be put back, so the flag again depends on getUpdateEntity returning something.

The public methods keep their names and signatures. The forced-update-later screen reads the description through getUpdateName, and the latest-version fragment only checks the activity's type, so neither is affected. Two things still have to be checked outside this class: that no receiver of PermissionConfig already calls startDownload itself after a grant, and that the base activity does not declare these lifecycle methods in a way that conflicts. If such a receiver acts before the resume, the cleared flag already prevents a second start; if it acts afterwards, the update could be queued twice.

Tests should pin down the sequence more than the single calls. Without permission, a tap followed by a resume without the grant must queue nothing and post no further event; a resume with the grant must queue exactly once, and another resume must add nothing. A different entity or a new intent between tap and grant must leave the prompt in place. Finally, a tap, a recreation and a grant must start the same update, including when its entity came through setUpdateEntity rather than with the original intent.

@@ -3,7 +3,9 @@
  * update details as a serializable intent extra. Status 2 shows the forced-update fragment, 3 the
  * optional one, and 6 the checking one; 6 is also used when the intent or extra is missing, and
  * any other value shows the latest-version fragment. startDownload queues the download in the app
- * data cache when storage write permission is granted, then shows the download fragment. Back is
+ * data cache when storage write permission is granted, then shows the download fragment. Without
+ * the permission the request is kept, also across a recreation of the screen, and runs when the
+ * screen comes back with the permission granted; a new entity or a new intent drops it. Back is
  * consumed without closing for status 2, and a new intent replaces the stored one and rebuilds the
  * fragment.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
     private int status = 5;
     private final String statusExtraKey = "updateStatus";
     private final String entityExtraKey = "updateEntity";
+    private final String pendingStateKey = "pendingDownloadEntity";
+
+    /**
+     * True while a download that was asked for without storage write permission waits for it.
+     * It always refers to the entity in the current intent, so it is cleared whenever that entity
+     * or the intent itself is replaced.
+     */
+    private boolean pendingDownload = false;
 
     @Override
     public Fragment createFragment() {
@@ -81,9 +92,14 @@
 
     /**
      * 下载
+     * <p>
+     * Without storage write permission the request is only remembered; onPostResume calls this
+     * method again once the permission is there.
      */
     public void startDownload() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canWriteStorage()) {
+            // The request is served now, so a later return to the screen must not repeat it.
+            pendingDownload = false;
             // 直接下载应用
             HomeUpdateInfo info = getUpdateEntity();
             if (info != null) {
@@ -100,7 +116,9 @@
             }
         } else {
             // Without permission, the method posts a permission event and a toast and returns
-            // without changing the fragment.
+            // without changing the fragment. The request is remembered first, but only when there
+            // is an entity to download.
+            pendingDownload = getUpdateEntity() != null;
             EventBus.getDefault().post(new PermissionConfig());
             try {
                 Toast.makeText(this, ResourceUtils.getString(R.string.update_permission_sdcard), Toast.LENGTH_SHORT).show();
@@ -119,6 +137,47 @@
             // The entity is written into the current intent, which is where getUpdateEntity reads
             // it back; a null entity is ignored.
             getIntent().putExtra(entityExtraKey, entity);
+            // A waiting download was asked for the previous entity, so it does not carry over.
+            pendingDownload = false;
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a waiting download when the user comes back with the permission granted.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission is checked here and not left to startDownload, which would post the
+        // permission event and the toast again on every return without it.
+        if (pendingDownload && canWriteStorage()) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload) {
+            // setUpdateEntity only changes the intent held in memory, so the entity itself is
+            // saved; its presence in the state marks the waiting download.
+            outState.putSerializable(pendingStateKey, getUpdateEntity());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HomeUpdateInfo info = (HomeUpdateInfo) savedInstanceState.getSerializable(pendingStateKey);
+        if (info != null) {
+            setUpdateEntity(info);
+            // Set after setUpdateEntity, which clears it.
+            pendingDownload = getUpdateEntity() != null;
         }
     }
 
@@ -146,6 +205,9 @@
         super.onNewIntent(intent);
         // The intent is replaced first so that createFragment reads the new status.
         setIntent(intent);
+        // The new intent gets its own prompt, so a download still waiting from the previous one is
+        // dropped.
+        pendingDownload = false;
         replaceFragment(createFragment());
     }
 }
